Temporary bans can only be given in minutes. A staff member who wants to ban someone for a day has to type /tban Bob grief 1440, and a week needs 10080. That is tedious and easy to get wrong. The time argument of /tban should also accept a number followed by h for hours or d for days, and m for minutes. A bare number should keep meaning minutes. The reason recorded in banlist.txt and on the server ban, and the kick message, should still state the length in minutes. The usage message should mention the new suffixes.

Today /tban first checks that args[2] matches \d{1,9}. It appends "- TEMPBAN FOR " + args[2] + " MINUTES" to the reason. It computes the expiry as Integer.parseInt(args[2])*60L*1000 milliseconds past now and puts args[2] into the kick text as a count of minutes. The whole command therefore assumes the raw argument is a minute count. Anything with a unit is rejected by the regex and gets the usage message.

The wanted input is a number of one to nine digits with an optional trailing m, h or d. I extend the regex to \d{1,9}[mhd]? rather than writing a separate parser that loosens validation. The existing check still rejects everything else before any work is done, including negative numbers, letters in the middle and an empty string. I keep the suffixes lowercase only. That matches how the rest of the command treats its arguments, and it keeps the regex and the later branching in step.

The number is converted once, right after validation, into a long named minutes. If the last character is a digit, the whole argument is parsed. Otherwise the last character is stripped, and the rest is parsed and multiplied by 60 for h or 1440 for d. An m suffix leaves the value as is. The rest of the command then uses minutes instead of args[2]. The reason suffix, the Date computation and the kick message all change, so every place that states the length agrees.

I convert to minutes instead of storing the suffix as typed. The reason text ends up on the new ban's line pair in banlist.txt and on the server ban entry, and the web side probably reads those lines. Keeping the "- TEMPBAN FOR n MINUTES" wording means no existing reader has to learn a new format. Converting also makes the expiry a single multiplication.

Overflow needs care. The old comment relied on nine digits fitting in an int and on 60L widening the product. With days, 999999999d becomes 1,439,999,998,560 minutes, which no longer fits in an int. That is why minutes is a long and the Date line no longer calls Integer.parseInt. Multiplied by 60000 this gives about 8.64e16 ms, well inside a long even after adding the current time. The comments above the regex and above the Date line state the int reasoning, so both get rewritten.

Two examples show the behaviour. "/tban Bob grief 30" currently gives the reason "grief- TEMPBAN FOR 30 MINUTES", an expiry of now plus 1,800,000 ms, and the kick text "tempbanned for 30 minutes". With the new lines the result is identical, because 30 parses to minutes = 30. "/tban Bob grief 2h" currently fails the regex and the sender sees the usage message. With the new lines minutes becomes 120. The reason becomes "grief- TEMPBAN FOR 120 MINUTES", the expiry is now plus 7,200,000 ms, and Bob is kicked with "tempbanned for 120 minutes". "/tban Bob grief 1d" gives 1440 minutes.

Some behaviour is visible to callers. The usage message text changes to mention the suffixes. Leading zeros are now normalised, so "030" shows as 30 in the reason and kick text where it used to be echoed as "030". A bare "0" or "0d" still gives an expiry of now, as a bare 0 did before. Words after args[2] stay ignored, and the multi-word reason handling of /sban is untouched. The permission check, the already-banned check and the banlist.txt rewriting are also unaffected, because they sit outside the parts that change.

A test should pin down several cases. A bare number keeps its current reason text. "2h" and "1d" produce 120 and 1440 in the reason, and a ban expiry roughly that far in the future. "5m" behaves like "5". Inputs such as "2x", "h" and "1234567890d" still get the usage message, and the sender still receives true as the command result.

@@ -177,15 +177,31 @@
 		 }
 		 if(sender.hasPermission("webban.ban")){
 		    	if(cmd.getName().equalsIgnoreCase("tban")){
-		    		// Limiting the minutes to at most nine digits keeps Integer.parseInt below
-		    		// from overflowing. Words after args[2] are ignored, so the reason is the
+		    		// The time is at most nine digits, optionally followed by m, h or d for
+		    		// minutes, hours or days, so even nine digits of days stay well inside a
+		    		// long once converted. Words after args[2] are ignored, so the reason is the
 		    		// single word args[1].
-		    		if(args.length < 3 || !args[2].matches("\\d{1,9}")) {
-		    			sender.sendMessage("Wrong command. Usage: /tban {user} {reason} {time in minutes}");
+		    		if(args.length < 3 || !args[2].matches("\\d{1,9}[mhd]?")) {
+		    			sender.sendMessage("Wrong command. Usage: /tban {user} {reason} {time in minutes, or with m, h or d}");
 		    			}else{
-		    					// The suffix is appended without a leading space: "grief" with 30
-		    					// minutes becomes "grief- TEMPBAN FOR 30 MINUTES".
-		    					args[1] += "- TEMPBAN FOR " + args[2] + " MINUTES";
+		    					// A trailing h or d counts the number as hours or days; a trailing
+		    					// m or no letter keeps it in minutes.
+		    					String amount = args[2];
+		    					long minutes;
+		    					char unit = amount.charAt(amount.length() - 1);
+		    					if(Character.isDigit(unit)) {
+		    						minutes = Long.parseLong(amount);
+		    					}else{
+		    						minutes = Long.parseLong(amount.substring(0, amount.length() - 1));
+		    						if(unit == 'h') {
+		    							minutes = minutes * 60L;
+		    						}else if(unit == 'd') {
+		    							minutes = minutes * 1440L;
+		    						}
+		    					}
+		    					// The suffix is appended without a leading space and always counts
+		    					// minutes: "grief" with 2h becomes "grief- TEMPBAN FOR 120 MINUTES".
+		    					args[1] += "- TEMPBAN FOR " + minutes + " MINUTES";
 		    					File f = new File("banlist.txt");
 		    				    Scanner csc = null;
 		    				    if(f.exists() && !f.isDirectory()) { 
@@ -238,15 +254,15 @@
 		    			catch (IOException e) {
 		    			 System.out.println("Critical error - Insufficient write/delete permissions on server root filesystem.");
 		    			}
-		    			// The 60L makes the product a long, so nine-digit minute counts do not
-		    			// overflow; 30 minutes gives now plus 1,800,000 ms.
-		    			Date date = new Date(System.currentTimeMillis()+Integer.parseInt(args[2])*60L*1000);
+		    			// minutes is already a long, so even nine digits of days (just under
+		    			// 1.44 trillion minutes) do not overflow; 2h gives now plus 7,200,000 ms.
+		    			Date date = new Date(System.currentTimeMillis()+minutes*60L*1000);
 		    			Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], args[1], date, "WebBan");
 		    			Bukkit.broadcastMessage(args[0] + " has been banned for " + args[1]);
 		    			Player p = Bukkit.getPlayer(args[0]);
 
 		    			    if(p != null && p.isOnline()) {
-		    			        p.kickPlayer("WebBan - You have been tempbanned for " + args[2] + " minutes. Reason: " + args[1] +".");
+		    			        p.kickPlayer("WebBan - You have been tempbanned for " + minutes + " minutes. Reason: " + args[1] +".");
 		    			    }
 
 
